The 3D transparency of a unit can only be changed by typing a number between 0 and 1 into a small text field and pressing Enter. Trying out different values this way is slow, and the field gives no sense of where the value sits in its range. Please add a slider to the transparency row that does the same job. Dragging it should update the number, and typing a number should move it. The unit should pick up a dragged value once the knob is let go. Values set from the general 3D dialog must keep both controls showing the same value.

Today the panel's last row holds the translated "Transparenz 3D (0..1)" label, the transparencyField (three columns wide, starting at "0"), and the bands and 3D-lines boxes. The field has a RangeValidator for 0.0 to 1.0 on action and focus, and the panel itself as a second action listener. The only way the unit learns a new transparency is through actionPerformed, which calls owner.updateFromControls(). That method parses the trimmed field text with Float.parseFloat. actionPerformed then calls refreshAll on the hardware key when one is present. So each new value costs a typed number and an Enter.

The row has room. The grid has six columns and the last row uses only four cells. A slider placed right after the field keeps the transparency controls together and moves bands and 3D lines one cell to the right. The comment at the top of the file still holds with the slider in that row, because it describes the rows, not the cells. I need a JSlider from javax.swing, plus ChangeListener and ChangeEvent, DocumentListener and DocumentEvent from javax.swing.event. Those are five new imports, all from the standard library.

The field must stay the source of truth. The unit reads controls.transparencyField.getText(), and the general 3D dialog probably writes into that same field when it copies its settings over. So I keep the field and its validator as they are, and make the slider follow it. The slider runs from 0 to 100, a new constant SLIDER_STEPS, so one step is 0.01. Writing the slider's value back as String.valueOf(value / (float) SLIDER_STEPS) gives text like "0.35" or "1.0", which Float.parseFloat reads back without trouble.

I could sync the slider only inside actionPerformed, after Enter, but that misses text the dialog sets with setText, since setText fires no action event. A DocumentListener on the field's document sees every change, whether typed, pasted or set from code. I use that to move the slider. The catch is that it also fires for partial input while typing. So fieldEdited parses the text, ignores anything that is not a number, and ignores anything outside 0 to 1. I write the range test as !(value >= 0f && value <= 1f) so that a typed "NaN" is rejected too instead of landing at 0.

The two directions would feed each other without a guard. Moving the slider calls setText on the field. That fires a remove and an insert on the document, which would call setValue on the slider again. A private boolean syncingTransparency is set around each cross-update. While it is set, both sliderMoved and fieldEdited return at once. Setting it in a try/finally keeps the flag from getting stuck if something throws underneath. The "remove" half of setText briefly leaves the text empty, so that event would fail to parse and be ignored anyway. The guard also covers the "insert" half, which would otherwise echo.

When the slider should reach the unit is a real choice. Dragging fires a ChangeEvent for every step the value moves. Calling updateFromControls and a full refresh for each one may mean many repaints of the 3D view in a single drag. So sliderMoved always updates the text, but applies the value only when getValueIsAdjusting() is false. That is the case when the knob is released, and for keyboard or wheel moves, which arrive as single changes. The field keeps counting along with the drag, so the user still sees the value.

To apply the value I do not copy the body of actionPerformed. I call actionPerformed with a new ActionEvent whose source is transparencyField. None of the area/flat conditions match that source. So the event simply reaches owner.updateFromControls() and the existing refresh line, exactly as an Enter in the field would. This keeps a single path by which the unit rereads the transparency, and leaves the refresh and its hardwareKey condition untouched. The javadoc of actionPerformed gets a sentence saying the slider also comes through there.

Typing into the field moves the slider but does not apply anything. Today the unit rereads the text only on Enter, and I keep it that way. A half-typed value such as "0.3" on the way to "0.35" must not be pushed into the unit, and the existing comment about Enter stays true. The class javadoc's promise that "any change here is applied to the unit at once" was already loose for the field. It becomes looser with a drag that applies only on release, so I reword it to say when each kind of transparency change takes effect.

Two examples make the behaviour concrete. Suppose the unit starts at 0.0 with the field showing "0". Today the user types "0.35" and presses Enter, and the unit gets 0.35. With the slider, dragging to position 35 shows "0.35" in the field while dragging. On release, updateFromControls parses "0.35" and the view refreshes once. Suppose instead the user types "2" in the field. Today nothing happens until Enter, when the validator and the unit deal with it. With the new lines the slider does not move, because 2 is outside 0 to 1. Enter still leads to exactly what it leads to today.

Rounding matters at the edges. A typed "0.333" moves the slider to Math.round(33.3), which is 33. The field keeps "0.333", and the unit reads 0.333 on Enter, because the field wins. Only a later slider move would replace the text with "0.33". Both "0" and "1" map to the two ends of the slider, and 1.0 gives 100, so the full range can be reached. At construction the slider starts at 0 and the field text is "0", so they agree before the change and document listeners are attached.

The new members are a private slider, a private flag, a private constant and two private methods, so no caller sees a new name. The public fields keep their names, types and initial values. The unit's reading of controls.transparencyField.getText() and of the boxes returns what it does today. The header comment gets a clause about the slider, and the class javadoc mentions it as a second way to set transparency.

A test should set the field text to "0.5" and check the slider reads 50 without the unit being updated. It should set the slider to 20 and check the field reads "0.2". It should check that the unit is updated once the value is no longer adjusting, and not while it is. It should also check that text such as "abc", "-0.1" or "NaN" leaves the slider where it was.

@@ -2,7 +2,8 @@
  * Lays the switches out in six columns, one row each for base, top and sides plus a row for
  * transparency, bands and lines. The unit's draw3D reads the boxes directly at drawing time. All
  * boxes and the field report to this panel, which keeps area and flat exclusive and passes the
- * transparency on.
+ * transparency on. The transparency slider and the field follow each other; the field's text stays
+ * the value the unit reads.
  */
 package app.profile;
 
@@ -13,15 +14,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppSettings;
 import geometry.RangeValidator;
 
 /**
  * The 3D display switches of one unit: base (under), top (surf) and side walls, each visible /
- * outline / mesh / flat / area, plus transparency, bands and the 3D section lines. The general 3D
- * settings dialog copies its switches into these; any change here is applied to the unit at once.
+ * outline / mesh / flat / area, plus transparency (typed or set with a slider), bands and the 3D
+ * section lines. The general 3D settings dialog copies its switches into these; any change of a box
+ * is applied to the unit at once, a typed transparency on Enter and a dragged one on release.
  */
 public class UnitControls extends JPanel implements ActionListener {
 
@@ -34,6 +41,11 @@
 	public JCheckBox sideVisibleBox, sideMeshBox, sideFlatBox, sideAreaBox;
 	public JCheckBox bandsBox, lines3DBox;
 	public JTextField transparencyField;
+	/** Steps of the transparency slider; one step is 0.01. */
+	private static final int SLIDER_STEPS = 100;
+	private JSlider transparencySlider;
+	/** Set while one transparency control is updated from the other, so neither echoes back. */
+	private boolean syncingTransparency = false;
 	final UnitViewObject owner;
 
 	public UnitControls(UnitViewObject owner) {
@@ -70,6 +82,28 @@
 		// previous transparency stays.
 		transparencyField.addActionListener(this);
 		add(transparencyField);
+		// The slider shows the same value in hundredths. It follows every change of the text,
+		// including text set from the general 3D dialog, and writes its own position back into it.
+		transparencySlider = new JSlider(0, SLIDER_STEPS, 0);
+		transparencySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				sliderMoved();
+			}
+		});
+		transparencyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+		});
+		add(transparencySlider);
 		bandsBox = addBox(AppSettings.translate("Baender"), false);
 		lines3DBox = addBox(AppSettings.translate("3D-Linien"), false);
 	}
@@ -85,7 +119,45 @@
 	}
 
 	/**
-	 * Area and flat shading of one row exclude each other, as in the general 3D settings.
+	 * Writes the slider position into the field. While the knob is dragged only the text follows;
+	 * the unit rereads it once the knob is released, not for every step.
+	 */
+	private void sliderMoved() {
+		if (syncingTransparency) return;
+		syncingTransparency = true;
+		try {
+			transparencyField.setText(String.valueOf(transparencySlider.getValue() / (float) SLIDER_STEPS));
+		} finally {
+			syncingTransparency = false;
+		}
+		if (!transparencySlider.getValueIsAdjusting())
+			actionPerformed(new ActionEvent(transparencyField, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * Moves the slider to the value in the field. Text that is not a number or lies outside 0..1
+	 * leaves the slider where it is; the unit itself still rereads the text only on Enter.
+	 */
+	private void fieldEdited() {
+		if (syncingTransparency) return;
+		float value;
+		try {
+			value = Float.parseFloat(transparencyField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (!(value >= 0f && value <= 1f)) return;
+		syncingTransparency = true;
+		try {
+			transparencySlider.setValue(Math.round(value * SLIDER_STEPS));
+		} finally {
+			syncingTransparency = false;
+		}
+	}
+
+	/**
+	 * Area and flat shading of one row exclude each other, as in the general 3D settings. A released
+	 * transparency slider also comes through here, with the field as the event source.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
